A step expression always includes its threshold: with threshold 2 and delta 5, an argument of exactly 2 already gives 5. Some models need the jump to happen only once the argument has gone past the threshold, and today a step cannot say that directly. Let whoever builds a step choose whether the threshold itself counts. The choice must hold in the computed value, the generated Java, equality and simplification, and the printed form must tell the two kinds apart. Steps built as they are today must keep their values, text and generated code.

Right now the rule is fixed in two places. The evaluate method returns the third argument when the operand is >= the second argument and 0.0 otherwise, and toJava writes the same >= into the generated conditional. Nothing in a step records a wish for the other boundary, so a model that should jump strictly after the threshold is wrong at exactly one point. That point is easy to hit when arguments are round numbers such as time steps.

One can try to get the strict form from the present one. Negating both sides gives a step that is on while the argument is at or below the threshold, and subtracting that from delta leaves delta only above it. This works for ordinary numbers, but it needs delta twice and reads badly. It also goes wrong for NaN: the inner comparison is false, the inner step is 0, and the difference is delta, where a step is meant to give 0. Nudging the threshold up by the smallest double is no better, because the threshold is an Expression and not necessarily a fixed number.

So I want the choice to live in the step itself, as a boolean that is set at construction and never changes. A fourth Expression would be the wrong shape: the superclass takes three, and anything it does across its arguments would probably miss an extra one. The boundary is also a property of the rule and not a quantity to compute, so a plain flag fits.

A separate subclass is the other candidate, and I decide against it. The equality test here starts with instanceof Step, so an inclusive step would accept a strict subclass instance with the same arguments as equal. Simplification also builds a new Step by name, so the subclass would have to override that as well or quietly turn inclusive. One class with a flag keeps the decision next to each method that depends on it.

The existing three-argument constructor has to keep meaning what it means. The expression parser pushes new Step(e3, e2, e1) onto its stack, and that call must still compile and still give an inclusive step. I therefore add a four-argument constructor that takes the flag, and let the three-argument one delegate to it with false. No new syntax comes with this: parsed steps stay inclusive, and offering the strict form in parsed text would be separate work in the parser.

For evaluation I read the operand and then the threshold into locals, pick > or >= by the flag, and evaluate delta only if the comparison holds. That is the order the present expression uses, and delta is still skipped below the threshold. With threshold 2 and delta 5, an argument of 2 gives 5 today and still gives 5 for an inclusive step, while an exclusive one gives 0. An argument of 2.1 gives 5 in both kinds, and 1.9 gives 0 in both.

The odd values behave well without special handling. A NaN on either side makes > false just as it makes >= false, so the result is 0 in both kinds. Negative and positive zero compare as equal, so an argument of -0.0 against a threshold of 0.0 sits on the boundary: delta when inclusive, 0 when exclusive. Positive infinity against an infinite threshold is likewise on the boundary, so an exclusive step never switches on there.

The generated Java has to follow the same flag, or compiled and interpreted results would disagree at the boundary. If the three arguments render as a, b and c, the present output is ((a>=b)?(c):(0)), and it stays so for an inclusive step. An exclusive one gives ((a>b)?(c):(0)). Only the operator differs, so I choose just that and leave the brackets alone.

Equality and simplification are the places where the flag could get lost without anyone noticing. Two steps with equal arguments but different boundaries differ in value at the threshold, so equals must compare the flag too. The simplify method must hand the flag to the step it builds, otherwise simplifying would turn a strict step into an inclusive one. For text, an inclusive step keeps step(a,b,c), and an exclusive one prints as stepAbove(a,b,c). The parser probably does not know that name, so the text is for reading, and the method comment should say so.

Tests should pin the boundary first: argument equal to threshold for both kinds, through evaluate and again after simplify. Next come a NaN argument and a NaN threshold giving 0 in the exclusive case, inequality in both directions between steps that differ only in the flag, and the exact text and generated Java of each kind. A step from the three-argument constructor should equal one built with the flag set to false, which guards what the parser relies on.

@@ -3,10 +3,17 @@
 /**
  * Step is a class that represents the step function.
  * <p>Step is <code>delta</code> if <code>arg >= threshold</code>, 0 otherwise.
+ * <p>An exclusive step leaves out the threshold itself: it is <code>delta</code> if
+ * <code>arg > threshold</code>, 0 otherwise. Steps are inclusive unless asked otherwise.
  */
 
 class Step extends TernaryExpression
 {
+	/**
+	 * True if the term has to exceed the threshold, false if reaching it is enough.
+	 */
+	private final boolean exclusive;
+
 	/**
 	 * Constructor.
 	 *
@@ -16,7 +23,23 @@
 	 */
 	Step(final Expression term, final Expression threshold, final Expression delta)
 	{
+		this(term, threshold, delta, false);
+	}
+
+	/**
+	 * Constructor with a choice of whether the threshold itself counts.
+	 *
+	 * @param term      Expression to compute the step function of.
+	 * @param threshold threshold.
+	 * @param delta     value when the term is past the threshold.
+	 * @param exclusive true if the term has to exceed the threshold, false if reaching it is
+	 *                  enough.
+	 */
+	Step(final Expression term, final Expression threshold, final Expression delta,
+		final boolean exclusive)
+	{
 		super(term, threshold, delta);
+		this.exclusive = exclusive;
 	}
 
 	/**
@@ -36,9 +59,13 @@
 	 */
 	public double evaluate()
 	{
-		// The threshold is inclusive. With threshold 2 and delta 5, arg 2 gives 5 and arg 1.9
-		// gives 0. A NaN on either side makes the comparison false, so the result is 0.
-		return this.getOperand().evaluate() >= this.getSecond().evaluate() ? this.getThird().evaluate() : 0.0;
+		// With threshold 2 and delta 5, arg 1.9 gives 0 and arg 2.1 gives 5. Arg 2 gives 5 if the
+		// step is inclusive and 0 if it is exclusive. A NaN on either side makes both comparisons
+		// false, so the result is 0.
+		final double arg = this.getOperand().evaluate();
+		final double threshold = this.getSecond().evaluate();
+		final boolean on = this.exclusive ? arg > threshold : arg >= threshold;
+		return on ? this.getThird().evaluate() : 0.0;
 	}
 
 	/**
@@ -64,8 +91,9 @@
 			return false;
 		}
 		Step s = (Step) other;
-		// Structural equality over all three arguments, in order.
-		return this.getOperand().equals(s.getOperand()) &&
+		// Structural equality over the kind of threshold and all three arguments, in order.
+		return this.exclusive == s.exclusive &&
+			this.getOperand().equals(s.getOperand()) &&
 			this.getSecond().equals(s.getSecond()) &&
 			this.getThird().equals(s.getThird());
 	}
@@ -78,10 +106,12 @@
 
 	/**
 	 * Return a string representation of the computation rule.
+	 * <p>An exclusive step is written as <code>stepAbove</code>, which is meant for reading only.
 	 */
 	public String toString()
 	{
-		return "step(" + this.getOperand().toString() + "," + this.getSecond().toString() +
+		final String name = this.exclusive ? "stepAbove" : "step";
+		return name + "(" + this.getOperand().toString() + "," + this.getSecond().toString() +
 			"," + this.getThird() + ")";
 	}
 
@@ -90,7 +120,9 @@
 	 */
 	public String toJava()
 	{
-		return "((" + this.getOperand().toJava() + ">=" + this.getSecond().toJava() +
+		// Must be the same comparison as in evaluate().
+		final String comparison = this.exclusive ? ">" : ">=";
+		return "((" + this.getOperand().toJava() + comparison + this.getSecond().toJava() +
 			")?(" + this.getThird().toJava() + "):(0))";
 	}
 
@@ -105,6 +137,6 @@
 		// constants.
 		Expression arg3 = this.getThird().simplify();
 		// only the arguments are simplified
-		return new Step(arg1, arg2, arg3);
+		return new Step(arg1, arg2, arg3, this.exclusive);
 	}
 }
